The shop list on the business circle page forgets its sort when the activity is recreated, for example on rotation or after the system reclaims it in the background. The user picks a sort tab, the list and the highlighted tab follow it, and after recreation the list comes back unsorted with no tab highlighted. The chosen tab should survive recreation: the highlighted tab and the first page requested afterwards should both reflect the sort the user had picked. Tapping tabs should behave as it does today.

The sort choice lives only in the `sorts` array, a `final int[4]` field that starts at all zeros. `onViewClicked` sets exactly one flag to 1, or none when the active tab is tapped again. In the same loop it colours each tab `theme_color` or `text_33`, then calls `refreshData()`. `onLoadData` passes the four flags to `districtByStore`. Nothing writes the array anywhere else. When Android destroys and recreates the activity, the new instance starts with zeros again and the tabs fall back to whatever the layout draws. The user's choice is lost, even though the state is just four small ints.

Here is an example. The user taps the popularity tab, so `sorts` becomes 0,1,0,0 and that tab turns `theme_color`. After a rotation today, the new instance asks `districtByStore(circleId, 0, 0, 0, 0, page)` and no tab is highlighted. With the change, the saved array 0,1,0,0 is copied back before anything loads, the first request is `districtByStore(circleId, 0, 1, 0, 0, page)`, and the popularity tab is coloured on arrival. Tapping popularity again then gives 0,0,0,0, exactly as it does now.

The standard place to keep this is the instance-state bundle. I override `onSaveInstanceState` to store the array under a private key with `putIntArray`. The open question is where to read it back. `onRestoreInstanceState` runs after `onStart`, which is probably too late: the base list class most likely sets up the list and triggers the first `onLoadData` during `onCreate`, through `initView`. That first page would then go out with zeros, and I would have to refresh a second time. So I override `onCreate(Bundle)` and copy the saved flags into `sorts` before calling `super.onCreate`. The field is already built when the constructor runs, so writing to it that early is safe, and every page the base class requests sees the restored flags. Whether the base class really loads in `onCreate` still has to be checked. Restoring first is correct in either case.

I copy into the existing array with `System.arraycopy` instead of reassigning it. The field is `final`, and the other code keeps relying on its length matching `SORT_IDS`. The copy length is the smaller of the saved length and the field's length, so a malformed bundle cannot overrun the field. A missing key returns null, and then the array stays all zeros, which is today's behaviour.

The flags alone are not enough, because the tab colours are set only inside the click loop. After recreation the flags would be right but no tab would show it. I move the colouring into a small private method, `applySortColors`, that walks `SORT_IDS` and colours each tab from its flag. I call it from `initView` right after `super.initView()`, where the views are presumably bound. The click handler's loop now only rewrites flags and then calls the same method. Its worked-case comment stays with the flag logic, which has not changed.

I considered a separate field for "the selected tab index". That would duplicate what `sorts` already says, since at most one flag is ever 1, and it would add a second piece of state that could drift from the first. Saving the array itself keeps one source of truth and matches the argument order that `onLoadData` already uses.

One edge case: on a fresh start, `applySortColors` now runs with all flags at 0 and paints every tab `text_33`. The layout probably already uses that colour for the tabs, so nothing visibly changes. If it highlights one by default, that highlight was already inconsistent with the all-zero flags being sent. Callers do not change: the list screen still starts the activity with just the circle id, and the generated binding still routes taps to `onViewClicked` with the same signature. The click outcomes, the colours used and the `refreshData()` call after every tap all stay as they are.

A test should select a tab, recreate the activity, and then assert two things: the restored instance's first `districtByStore` call carries that tab's flag, and only that tab has `theme_color`. A second case should recreate with no tab selected and expect all zeros and all tabs `text_33`. A third should confirm that tapping the restored active tab turns every flag off.

@@ -7,6 +7,7 @@
 package com.beldenor.streetticket.ui.ticket.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +50,23 @@
     private static final int[] SORT_IDS = {R.id.tv_distance, R.id.tv_like, R.id.tv_composite, R.id.tv_proportion};
     /** The districtByStore flags in SORT_IDS order: 1 sorts by that field, 0 leaves it. */
     private final int[] sorts = new int[4];
+    /** Bundle key under which sorts survives the activity being recreated. */
+    private static final String STATE_SORTS = "sorts";
     private long circleId;
     private ShopListAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the list, so the first page already uses the
+        // tab that was on when the activity was destroyed.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SORTS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, sorts, 0, Math.min(saved.length, sorts.length));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BaseQuickAdapter getQuickAdapter() {
@@ -74,6 +90,7 @@
     @Override
     protected void initView() {
         super.initView();
+        applySortColors();
         // A missing extra gives circle id 0, which is still sent to both requests.
         circleId = getIntent().getLongExtra("business_circleid", 0);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -100,10 +117,23 @@
             // Worked case: with distance on, tapping distance sets all four flags to 0, and
             // tapping like next gives 0,1,0,0. At most one flag is ever 1.
             sorts[i] = SORT_IDS[i] == view.getId() && sorts[i] == 0 ? 1 : 0;
+        }
+        applySortColors();
+        // Reloads with the new flags after every tab tap, even when all four are off.
+        refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SORTS, sorts);
+    }
+
+    /** Colours each sort tab from its flag: theme_color when on, text_33 when off. */
+    private void applySortColors() {
+        for (int i = 0; i < SORT_IDS.length; i++) {
             ((TextView) findViewById(SORT_IDS[i])).setTextColor(getResources().getColor(sorts[i] == 1 ? R.color.theme_color : R.color.text_33));
         }
-        // Reloads with the new flags after every tab tap, even when all four are off.
-        refreshData();
     }
 
     @Override
